A leaf item's right-hand icon is not part of the item's layout. The label is wrapped to the full item width, so longer text runs underneath the icon. The item's height ignores the icon, so a tall right icon can stick out above the item into the one before it. The icon's x position also ignores the item's left edge.

The right icon should be laid out like the left one. Text should leave room for it, the item should be tall enough for either icon, and the icon should stay inside the item and be centred vertically. The text block should be centred too when an icon is taller than the text. Changing the right icon after layout should reflow the label.

Today `wrapText` takes the owner's item width, subtracts the left icon's width plus its 2 px gap when there is a left icon, and wraps the label to what is left. `rightIcon` plays no part in this. The wrapped lines can therefore reach the full item width, and the right icon is then painted over the end of them. `setRightIcon` only stores the picture and calls `owner.invalidate()`. Lines that were already wrapped keep their old widths.

In `paint`, the height is one line per wrapped line, raised to the left icon's height when that is taller. The right icon is drawn after `pos.y` has been advanced by `bounds.height + 1`. Its y is `pos.y - rIcon.getHeight() - 2`, which puts its bottom 2 px above the next item's top, or 1 px above the item's own bottom. Its top is above the item as soon as the icon is taller than the item height minus 1. The x is `bounds.width - rIcon.getWidth() - 1`, counted from 0 rather than from `bounds.x`. When `pos.x` is not zero, the icon is probably shifted left of the item's real right edge.

Take a concrete case: item width 100, `pos.x` 0, no left icon, a 16×16 right icon, a font line height of 12, and a label that wraps to one line. Now the text may use all 100 px, and the icon covers x 83 to 98 on top of it. The item is 12 px high. After the advance, `pos.y` is the item's top plus 13, so the icon's top is drawn at the item's top minus 5 and bleeds into the previous item. After the change, the label is wrapped to 100 − 16 − 3 = 81 px. The item becomes 16 px high. The icon is drawn at x 83 with its top at the item's top, and the single line of text is drawn 2 px down, so it sits centred beside the icon.

I want the right icon treated like the left one, not patched at the draw call only. Moving just the y coordinate would keep the icon inside the item but still over the text. Only reserving width during wrapping keeps it clear of the text. I reserve the icon width plus 3 px. That is the 1 px right margin already used when drawing, plus a 2 px gap matching the left icon's gap. Like the left icon, the reservation applies whenever the icon is set, regardless of `owner.active`. The comment in `wrapText` will describe both reservations.

In `paint` I keep the text height as its own value, one line per wrapped line with at least one line. `bounds.height` then starts from it and is raised to either icon's height, using the same conditional style as the existing left-icon check. The height comment gets a second example so it stays true. With a taller icon, the text would otherwise hug the item's top while the left icon is centred. So I start the block of lines at `pos.y + (bounds.height - textHeight)/2`. When no icon is taller than the text, that offset is 0 and text placement is exactly as now. When only the left icon is taller, the text now moves down to the middle as well. That is deliberate and part of the same layout fix.

The right icon is drawn before `pos.y` advances. It is measured from `bounds.x` and `bounds.y`: x is `bounds.x + bounds.width - width - 1`, and y is centred in `bounds.height`. The cursor still advances by `bounds.height + 1`. The canvas builds its painted height from that advance, so a tall right icon now correctly adds to that height and no longer overlaps a neighbour. I keep the right icon drawn regardless of `owner.active`, because that is how it behaves today and the task does not ask to change it.

For `setRightIcon`, the owner's canvas probably calls `wrapText` again whenever it lays items out. An item's icon is set right after construction, before any wrapping has happened, so calling `wrapText` there would use a width that may not be final yet. I therefore rewrap only when `wrappedLines` is already non-null. That means only when the item has been laid out once and would otherwise keep stale lines until the next layout. The invalidate call stays. Callers that pass a picture or a loaded file keep working unchanged.

There are a few edge cases. A null right icon restores today's wrapping width and height, and now also today's draw position, since nothing is drawn. A null `wrappedLines` still gives a one-line-high item and draws no text. A very wide right icon can make `availWidth` small or negative, the same way a wide left icon already can today. How `UiUtils.wrapText` treats that still has to be checked, but this does not introduce a new kind of input. Because the centring offsets use integer division, an odd difference puts the extra pixel below.

A test should pin down several things. The wrapped width shrinks by the right icon's width plus 3. The item height is the maximum of the text height and both icon heights. The right icon's rectangle lies within `bounds`, including when `pos.x` is non-zero. Setting the icon after a first wrap changes `wrappedLines`, and setting it before the first wrap leaves it null. A three-line, 12 px label with no icons should still give a height of 36, draw text at offsets 0, 12 and 24, and advance `pos.y` by 37, exactly as now.

@@ -25,16 +25,25 @@
   final void wrapText() {
     String lab = this.label;
     // The content width, less the left icon and its 2 px gap. The icon is reserved even when it
-    // will not be drawn.
+    // will not be drawn. A right icon reserves its width, a 2 px gap before it and the 1 px
+    // margin it keeps from the item's right edge, so the text never runs underneath it.
     int availWidth = owner.getItemWidth();
     if (icon != null) {
       availWidth -= (icon.getWidth() + 2);
+    }
+    if (rightIcon != null) {
+      availWidth -= (rightIcon.getWidth() + 3);
     }
     wrappedLines = UiUtils.wrapText(lab,Theme.groupViewItemFont,availWidth);
   }
 
   public final void setRightIcon(Picture icon) {
     rightIcon = icon;
+    // Text that has already been wrapped is wrapped again, so the room kept for the right icon
+    // matches the new icon. Before the first layout the owner wraps the text itself.
+    if (wrappedLines != null) {
+      wrapText();
+    }
     // The owner is invalidated so the new icon is picked up on the next paint.
     owner.invalidate();
   }
@@ -49,12 +58,18 @@
     bounds.x = pos.x;
     bounds.y = pos.y;
     bounds.width = owner.getItemWidth();
-    // The height is one line per wrapped line, with at least one line and at least the icon
-    // height. For example, 3 lines of 12 px give 36.
-    bounds.height = lineHeight * ((lines==null)?1:lines.length);
+    // The height is one line per wrapped line, with at least one line and at least the height of
+    // either icon. For example, 3 lines of 12 px give 36, and one line of 12 px beside a 16 px
+    // right icon gives 16.
+    final int textHeight = lineHeight * ((lines==null)?1:lines.length);
+    bounds.height = textHeight;
     if (lIcon != null) {
       bounds.height = (bounds.height>lIcon.getHeight())?
         bounds.height:lIcon.getHeight();
+    }
+    if (rIcon != null) {
+      bounds.height = (bounds.height>rIcon.getHeight())?
+        bounds.height:rIcon.getHeight();
     }
 
     if (selected) {
@@ -75,22 +90,26 @@
       }
     }
     if (lines != null) {
+      // The block of lines is centred vertically when an icon makes the item taller than the
+      // text; otherwise it starts at the item's top as before.
+      final int textY = pos.y+(bounds.height-textHeight)/2;
       for (int i=0;i<lines.length;i++) {
         TextFont.draw(Theme.groupViewItemFont,g,
-          lines[i],drawX,pos.y+(lineHeight*i));
+          lines[i],drawX,textY+(lineHeight*i));
       }
+    }
+
+    //draw icon on right edge
+    if (rIcon != null) {
+      // The icon sits 1 px inside the item's right edge and is centred vertically, like the left
+      // icon, so it stays within the item's bounds. Its width was kept free of text by wrapText.
+      Picture.draw(rIcon,g,bounds.x+bounds.width-rIcon.getWidth()-1,
+        bounds.y+(bounds.height-rIcon.getHeight())/2);
     }
 
     // The cursor advances by the item height plus a 1 px gap. The canvas's painted height is built
     // from this.
     pos.y += bounds.height + 1;
-
-    //draw icon on right edge
-    if (rIcon != null) {
-      // This runs after pos.y has advanced, so the icon's bottom sits 2 px above the next item.
-      // Its x is measured from 0 using the item width.
-      Picture.draw(rIcon,g,bounds.width-rIcon.getWidth()-1,pos.y-rIcon.getHeight()-2);
-    }
   } //end of paint method
 
 } //end of LeafItem class
